The forward path in the remote proxy is one long method that builds the URI, copies headers, chooses the body and converts the answer all at once. The body choice is the part that matters most: a three-way else-if chain whose order (body object first, then multipart, then raw stream) decides what the remote side receives. Buried in the middle of forward, it is hard to read and hard to test alone. I want the body choice to stand as its own clearly ordered step. It must keep exactly today's order, entities and headers, so every controller that proxies sees no difference.

Today forward does everything in sequence. It strips the context path and builds the remote URI. It copies every header not in LOCAL_HEADERS and sets PROXIED_FROM_HEADER. Then it runs a nested if / else if / else if chain to choose the entity, and finally executes the request and turns the answer into a ResponseEntity<byte[]>. The chain is the densest part. Its first branch wins for an AltBodyHttpServletRequest even if the content type says multipart. The multipart branch must also remove the Content-Type header that the loop above copied. The last branch sends a stream unless the declared length is exactly 0. All of this sits between header copying and execution, so a reader has to keep the whole method in mind to see what body goes out.

I want to lift the chain into its own private method that takes the request and the RequestBuilder and gives the builder its entity. Inside it, each branch ends with an early return instead of an else. The order then reads top to bottom as the priority list that the file's header comment already describes. The call stays in forward at the same spot, after the headers are copied and PROXIED_FROM_HEADER is set. That placement matters because removeHeaders(HttpHeaders.CONTENT_TYPE) only makes sense once the incoming Content-Type has been copied onto the builder. Calling the new step any earlier would let the old boundary survive.

I considered splitting each branch into its own method, or a small table of body strategies. The code does not call for that. There are three fixed cases with a fixed priority and no plan for more, so a flat method with early returns is the simplest shape that makes the order obvious. I am also leaving URI building, header copying and answer conversion inline in forward. They are short and linear, and moving them would only shuffle lines without clarifying anything.

One small tidy-up comes along. The stream branch calls request.getContentLengthLong() twice, once in the condition and once for the InputStreamEntity. I read it once into a local. The servlet container returns the same value both times, so the entity is built with the same length as before, including -1 for an unknown length.

The new method declares IOException and ServletException, the same as forward. request.getParts() can throw both, and objectMapper.writeValueAsBytes throws a JsonProcessingException, which is an IOException. Nothing new escapes to callers. The existing comments about the wrapper, the stale boundary and the -1 length move with their branches, and all of them stay true.

Two examples show that nothing changes. First, a plain POST through proxyToRemoteIfNeeded with Content-Type application/json and Content-Length 0. The request is not a wrapper and not multipart, and the length is 0. Before, no branch matched and no entity was set. After, the first two checks fall through and the final length check is false, so no entity is set. Second, a POST through proxyWithBodyToRemoteIfNeeded whose original request is multipart/form-data. Before, the instanceof branch matched first and JSON was sent, and the multipart branch never ran, so the copied Content-Type stayed on the forwarded request, and HttpClient does not add the JSON entity's own Content-Type when one is already set. After, the first check matches and returns at once with the same JSON entity. The headers are untouched, just as before.

A chunked upload with no Content-Length gives -1. Today that becomes an InputStreamEntity with length -1. With the local variable it is still constructed with -1.

Tests for the new step should pin down its priority and edge behaviour. A wrapper whose underlying request is multipart must still produce a JSON ByteArrayEntity. A multipart request must get a multipart entity and lose the incoming Content-Type header. A declared length of 0 must leave the builder without an entity, while -1 must give a streamed entity of length -1. Since the ImportController, ActiveOperationsMonitorController and BackupMonitorController paths only reach this through the two public methods, whose signatures do not change, they should behave exactly as now.

@@ -92,27 +92,8 @@
 		// would otherwise have copied.
 		forwarded.setHeader(PROXIED_FROM_HEADER, Config.getExternalUrl(request.getHeader("Referer"),
 			request.getScheme(), request.getServerName(), request.getServerPort()));
-		// Only proxyWithBodyToRemoteIfNeeded creates this wrapper, so only that path sends JSON
-		// from an object.
-		if (request instanceof AltBodyHttpServletRequest withBody) {
-			forwarded.setEntity(new ByteArrayEntity(objectMapper.writeValueAsBytes(withBody.getBodyObject()),
-				ContentType.APPLICATION_JSON));
-		} else if (StringUtils.startsWithIgnoreCase(request.getContentType(), "multipart/")) {
-			// the body was read already into the parts the handler takes; they are sent anew
-			MultipartEntityBuilder parts = MultipartEntityBuilder.create();
-			for (Part part : request.getParts()) {
-				parts.addBinaryBody(part.getName(), part.getInputStream(), part.getContentType() == null
-					? ContentType.DEFAULT_BINARY : ContentType.parse(part.getContentType()), part.getSubmittedFileName());
-			}
-			// The incoming Content-Type holds the old boundary, which does not match the rebuilt
-			// body, so it is removed and the entity's own header is used.
-			forwarded.removeHeaders(HttpHeaders.CONTENT_TYPE);
-			forwarded.setEntity(parts.build());
-		} else if (request.getContentLengthLong() != 0) {
-			// The servlet API returns -1 for an unknown length, so such a body is still sent,
-			// streamed with length -1; only a declared length of 0 sends no entity.
-			forwarded.setEntity(new InputStreamEntity(request.getInputStream(), request.getContentLengthLong()));
-		}
+		// Runs after the headers are copied, so a multipart body can drop the copied Content-Type.
+		setBody(request, forwarded);
 		// The answer is closed after its body has been read into the array, so the returned entity
 		// does not depend on the connection.
 		try (CloseableHttpResponse answer = location.getHttpClient().execute(forwarded.build())) {
@@ -127,4 +108,37 @@
 			return new ResponseEntity<>(body, headers, answer.getStatusLine().getStatusCode());
 		}
 	}
+
+	/**
+	 * Gives the forwarded request its body, tried in this order: a body object as JSON, the parsed
+	 * parts of a multipart request, then the raw stream of any other request with a body.
+	 */
+	private void setBody(HttpServletRequest request, RequestBuilder forwarded) throws IOException, ServletException {
+		// Only proxyWithBodyToRemoteIfNeeded creates this wrapper, so only that path sends JSON
+		// from an object.
+		if (request instanceof AltBodyHttpServletRequest withBody) {
+			forwarded.setEntity(new ByteArrayEntity(objectMapper.writeValueAsBytes(withBody.getBodyObject()),
+				ContentType.APPLICATION_JSON));
+			return;
+		}
+		if (StringUtils.startsWithIgnoreCase(request.getContentType(), "multipart/")) {
+			// the body was read already into the parts the handler takes; they are sent anew
+			MultipartEntityBuilder parts = MultipartEntityBuilder.create();
+			for (Part part : request.getParts()) {
+				parts.addBinaryBody(part.getName(), part.getInputStream(), part.getContentType() == null
+					? ContentType.DEFAULT_BINARY : ContentType.parse(part.getContentType()), part.getSubmittedFileName());
+			}
+			// The incoming Content-Type holds the old boundary, which does not match the rebuilt
+			// body, so it is removed and the entity's own header is used.
+			forwarded.removeHeaders(HttpHeaders.CONTENT_TYPE);
+			forwarded.setEntity(parts.build());
+			return;
+		}
+		// The servlet API returns -1 for an unknown length, so such a body is still sent,
+		// streamed with length -1; only a declared length of 0 sends no entity.
+		long length = request.getContentLengthLong();
+		if (length != 0) {
+			forwarded.setEntity(new InputStreamEntity(request.getInputStream(), length));
+		}
+	}
 }
